The seller's return order screen always opens on its first tab, 待处理. The fragment already accepts two values when it is created, but neither has any effect on which tab appears, so a caller that wants the 进行中 or 已完成 list cannot ask for it.

Let the first value name the list to open, using the existing keys `return_wait`, `return_doing` and `return_complete`. Any other value, or none, must still open the first tab. Once the seller has moved to another tab, that tab should come back when the screen is rebuilt or restored, not the one first requested. Tab order, titles and list contents stay as they are.

The fragment takes `param1` and `param2` in `getInstance` and puts `param1` into the arguments under the key "param1", yet the second-to-last step of its view setup is `mViewPager.setCurrentItem(0)`. That zero is a literal, so nothing a caller passes can influence the opening tab. A screen that wants to send the seller straight to finished returns has to land on 待处理 and leave the seller to tap across.

The same zero matters a second time. `initView` is written to be run again, as the comment above `mFragments.clear()` says, and each run asks for page 0 just before `showNormal()`. The pager has its own saved position, and whether that survives depends on whether the framework restores it before or after `initView`. That order is probably decided in the base class, so I do not want to lean on it. If the fragment knows its own current page and asks for that, both orders give the same answer.

To open by key I need to turn a key into a position. At present the three keys are written only in the three `mFragments.add` calls, while the titles sit in the separate array `mTitles`, and the two agree purely by index. Adding a key lookup on top would make a third sequence that has to stay in step. I would rather have one ordered description of the pages, each holding its key and its title, and derive the list, the tab titles and the lookup from it.

A small private enum, `ReturnPage`, does this well. Its declaration order is the tab order, `ordinal()` is the pager position, and `values()` fills `mFragments` and supplies the titles. A simpler option is a second string array of keys beside `mTitles`, but that keeps the weakness the old comment warns about, where a fourth page without a fourth title throws `ArrayIndexOutOfBoundsException`. With the enum a page cannot be declared without both parts.

I also consider taking a numeric index as the argument. The parameter is already a `String`, and changing its type would break whoever calls `getInstance` now. A key is also steadier than a number, because it still names the same list if the tabs are ever reordered. The signature therefore stays, and so does the stored argument name "param1", now held in `ARG_PAGE` so that the write and the read cannot drift apart.

Compatibility hinges on what callers pass today. Since the value has had no influence on the opening tab, some may pass null or an arbitrary string. `fromKey` compares with `page.mKey.equals(key)`, which is safe for a null key, and returns `WAIT` when nothing matches, so those callers still arrive on the first tab. The only callers who see a different opening tab are those passing exactly `return_doing` or `return_complete`, which is the behaviour being asked for. The class name and its view fields do not change, so the generated injection and view binding code that refers to this class is unaffected.

For the remembered tab I keep a field, `mSelectedPage`, and update it in `onPageSelected`, which is an empty callback at the moment. If only the view is rebuilt, the fragment object and the field live on, and `initView` selects the right page. If the fragment object itself is recreated, the field is lost, so `onSaveInstanceState` writes the page's key and `onCreate` reads it back. Saved state takes precedence over the argument there, because the argument is only the caller's opening wish and the seller may have moved on since.

Two cases make the flow concrete. With `getInstance("return_complete", null)`, the present lines call `setCurrentItem(0)` and show 待处理. Under the new lines `onCreate` finds no saved state, reads "return_complete", resolves it to `COMPLETE`, and the pager is asked for position 2, which is 已完成. With `getInstance(null, null)`, the present lines give position 0, and the new ones resolve null to `WAIT`, whose ordinal is also 0.

The second sequence is a restore. Suppose the screen is opened with "return_complete", the seller swipes to 进行中, and the system then recreates the fragment. The present setup asks for position 0 again. With the new code `onPageSelected(1)` has set the field to `DOING`, the saved key is "return_doing", and `onCreate` prefers it over the argument, so position 1 is requested and 已完成 is not forced back on the seller.

The order of calls inside `initView` still matters. The tab strip is linked to the pager before the selection, so it is already attached when the page moves and can follow it. The page listener is registered earlier too, but that is harmless: selecting `mSelectedPage` can only report the page the field already holds. I pass `false` for smooth scrolling so that the screen opens directly on the wanted tab instead of sliding past the others. When the target is the first page there is normally no movement at all.

I keep filling `mFragments` up front rather than creating pages on demand. On-demand creation could change how long a list page's own fields live, which is a separate question from where the screen opens. The loop passes the same three keys, in the same order, with the same null second argument, so each list page receives what it receives now. The second argument of this fragment keeps being stored and gains no meaning.

Tests should pin the mapping first: each of the three keys opens positions 0, 1 and 2 with its matching title, while null, an empty string and an unknown key open position 0. A second group should select a tab, recreate the fragment, and check that the chosen tab wins over the argument, including when the seller has gone back to the first tab after opening on the last. Running the view setup twice should still leave three tabs with the selection intact.

@@ -2,8 +2,9 @@
  * Shows the seller's return orders as three SellerOrderListFragment pages, created with the keys
  * "return_wait", "return_doing" and "return_complete", in a ViewPager with a sliding tab strip.
  * initView rebuilds the page list, sets an adapter over the child fragment manager, links the
- * tabs, selects the first page and switches to normal content. Titles and pages are matched by
- * index, so both have to keep the same length and order.
+ * tabs, selects the current page and switches to normal content. ReturnPage lists the pages in tab
+ * order with their keys and titles. The first argument of getInstance may name the page to open;
+ * after that the page the seller selected is kept, also in the saved instance state.
  */
 package com.obrolio.cangbao.ui.personal.sellercenter;
 
@@ -23,11 +24,40 @@
 
 public class SellOrderReturnRootFragment extends BaseAbstractMVPCompatFragment<CommonPresenter> implements CommonContract.View {
 
+    private static final String ARG_PAGE = "param1";
+    private static final String STATE_PAGE = "selected_page";
+
     /**
-     * Read by position in getPageTitle; a fourth page without a fourth title would throw
-     * ArrayIndexOutOfBoundsException.
+     * The pages in tab order, so that ordinal() is the position in the pager. The key selects the
+     * orders that the list page shows.
      */
-    private final String[] mTitles = { "待处理", "进行中", "已完成" };
+    private enum ReturnPage {
+        WAIT("return_wait", "待处理"),
+        DOING("return_doing", "进行中"),
+        COMPLETE("return_complete", "已完成");
+
+        private final String mKey;
+        private final String mTitle;
+
+        ReturnPage(String key, String title) {
+            mKey = key;
+            mTitle = title;
+        }
+
+        /**
+         * Falls back to the first page for null and for any key that names no page.
+         */
+        static ReturnPage fromKey(String key) {
+            for (ReturnPage page : values()) {
+                if (page.mKey.equals(key)) {
+                    return page;
+                }
+            }
+            return WAIT;
+        }
+    }
+
+    private ReturnPage mSelectedPage = ReturnPage.WAIT;
 
     private ArrayList<BaseAbstractCompatFragment> mFragments = new ArrayList<>();
 
@@ -36,11 +66,14 @@
     /**
      * Values go into the arguments Bundle, which the system keeps when it recreates the fragment,
      * unlike constructor parameters.
+     *
+     * @param param1 key of the page to open, "return_wait", "return_doing" or "return_complete";
+     *               anything else opens the first page
      */
     public static SellOrderReturnRootFragment getInstance(String param1, String param2) {
         SellOrderReturnRootFragment fragment = new SellOrderReturnRootFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
+        args.putString(ARG_PAGE, param1);
         args.putString("param2", param2);
         fragment.setArguments(args);
         return fragment;
@@ -56,14 +89,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins: the argument only says where the caller wanted to start.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String name = savedInstanceState != null ? STATE_PAGE : ARG_PAGE;
+        mSelectedPage = ReturnPage.fromKey(source == null ? null : source.getString(name));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mSelectedPage.mKey);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // Cleared first so that running initView again, as when the view is recreated, leaves
         // three pages rather than six.
         mFragments.clear();
-        mFragments.add(SellerOrderListFragment.getInstance("return_wait",null));
-        mFragments.add(SellerOrderListFragment.getInstance("return_doing",null));
-        mFragments.add(SellerOrderListFragment.getInstance("return_complete",null));
+        for (ReturnPage page : ReturnPage.values()) {
+            mFragments.add(SellerOrderListFragment.getInstance(page.mKey,null));
+        }
         // The child fragment manager makes the pages belong to this fragment; the state adapter
         // may destroy off-screen pages while keeping their saved state.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -79,7 +127,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return ReturnPage.values()[position].mTitle;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,12 +143,14 @@
 
             @Override
             public void onPageSelected(int i) {
+                mSelectedPage = ReturnPage.values()[i];
             }
         });
         // The tab strip takes its titles and count from the pager's adapter, so the adapter has to
         // be set first.
         mSlidingTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Without smooth scrolling, so that the screen opens directly on the wanted page.
+        mViewPager.setCurrentItem(mSelectedPage.ordinal(), false);
         showNormal();
     }
 }
